The link's tests try only a thin slice of what the wire carries. Each frame field that takes a fixed set of values is tried with one of them. Names are always plain words, and only one kind of message is checked to stay on a single line. A misread value, or a device name with a quote, line break or non-Latin letters, could break the link unnoticed.

Cover every such value, difficult text in messages, pairing links and over the socket, cut-off lines, and a message arriving in two pieces. Keep every existing check.

The link has a simple contract: one message becomes one line of text, and that line reads back as the same message. The tests state that contract in the comment over `roundTrip`, but they hold only a few hand-picked messages to it. I want the tests to prove the contract over the range of values the types allow, because two devices have to agree on it.

The first gap is the fixed sets of values. The full frame in the first test is built with `ExerciseType.LUNGE`, `TrackingStatus.TRACKING`, `Phase.ACTIVE`, `Cue.GO_DEEPER` and `RunPhase.REST`. The copy that nulls its cue keeps the same status and phase. If some other status were written under one name and read under another, the frame tests would still pass, since no frame with another status is ever built.

The second gap is the single-line rule. It is asserted once, on `encode(reps)`, and a list of rep records has no free text in it. The messages that can really carry a line break are the greeting, with its device name, and the workout plan, with its title. Those are compared after decoding, but nobody counts their lines, and the texts tried contain nothing that could split one.

The simplest cure for the second gap is to put the line count inside `roundTrip` itself. Every message that passes through it is then encoded once, checked to be one line, and decoded from that same line. The separate assertion on `reps` becomes redundant, because `reps` is in the `others` list that already goes through `roundTrip`. So that check survives, and the frame with a pose, the greeting, the plan and the rest come under it too. I pass the line as the assertion message so that a failure shows the offending text.

For the text I use one shared string, `awkward`, in place of a different oddity for each test. It holds double quotes, an apostrophe, a backslash, a real line break, an ampersand, a percent sign, a plus, an equals sign, a question mark, a hash and four Arabic-script letters. The first few threaten the line format, the middle ones threaten a link's query part, and the letters threaten any place where bytes become characters. I write the letters as escapes so that right-to-left text does not reorder the source line in an editor.

Take the greeting as an example. Today a name of plain letters goes in and comes back, and an encoder that pasted text between quotes without escaping would pass. With `awkward` as the name, that encoder would produce two lines, and the count in `roundTrip` would report 2 where 1 is expected. An encoder that escapes properly gives one line, and the comparison then proves that the break comes back as a break and not as a backslash and a letter.

For the fixed sets I need many frames that differ in one field each. Copying a frame would be the obvious route, as the tests already do for `pose`, `cue` and `angle`, but the existing call builds the frame by position, so the names of the status and phase parameters would have to be checked first. I prefer a small builder, `poselessFrame`, with defaults equal to the values used now. The first test then takes that frame and sets its pose, which gives the same message as before, and the sweep asks for one changed argument at a time.

I leave the pose out of the builder on purpose. The first test compares frames with the pose nulled on both sides and looks at landmarks separately, which suggests that whole poses do not compare simply. The sweep is about names on the wire, so a null pose keeps it to plain equality and small messages. I also change one field per frame and do not cross all the sets, since the fields are probably written independently and the product would be large for little gain.

Exercises also appear as map keys and inside lists, which are separate places in the format. One tally map therefore holds every exercise with its own count, from 1 upwards, so that two swapped keys cannot cancel out, and it travels in both a frame and a workout end. That workout end carries `false`, while the existing one carries only `true`. A plan has a step for each exercise, and a rep list has a record for each cue. All of this draws on the types' own values, so an exercise that joins later is covered without anyone remembering to list it.

Unreadable input is now tested with `not json` and an empty string. The likelier accident is a good line that stops early when a connection drops. I take the encoded greeting and try every proper prefix of it. The shortest, of length zero, is the empty string the test already holds; the longest lacks only the final character. Each must give null, because a half-read greeting that decoded to something would be worse than one that is ignored. The prefix itself is the failure message, so the cut point is easy to see.

Pairing needs the same text for its own reason. With `Living room TV` the link only has to cope with spaces. With `awkward` as the name, a link that wrote the ampersand raw would be split there, and the name would come back as roughly the first word. The present case stays as the first of two in a loop, with the same host, port and token. I expect `toUri` probably percent-encodes its values already, but that still has to be confirmed by running the test; if it fails, the fault is in the link and not in the expectation.

On the socket, the accepted greeting now carries `awkward` too, so the test covers bytes sent as UTF-8 and turned back into characters by the server. The token stays right and the expected order of the queues does not move. The string has a real line break in it, and if that leaked into the stream the server would see two broken lines and the first poll for `hello` would fail.

The other socket case is a line that arrives in pieces. TCP promises the order of bytes and nothing about where reads end, yet the accepted client currently writes all its lines in one go. I send half the bytes of a plan, check that nothing is handed on within 200 milliseconds, send the rest with its newline, and expect exactly that plan. For a line of 101 bytes that means 50 and then 51. A server that treated each read as a message would drop both halves as garbage, and the last poll would return null.

I place that case on the existing connection just before `friend.close()`, so it needs no second server and the disconnect check after it still follows directly. The 200 millisecond wait matches the one used for the stranger and is the only extra delay. None of this alters the format, the server or the pairing code: the expectations only restate what the link already promises, over a wider set of inputs.

@@ -24,18 +24,40 @@
 
 class LinkCodecTest {
     /**
-     * Every message must survive encode then decode unchanged.
+     * Every message must survive encode then decode unchanged, and must encode to a single line,
+     * because the socket carries one message per line.
      */
-    private fun roundTrip(m: LinkMessage) = decodeLinkMessage(encode(m))
+    private fun roundTrip(m: LinkMessage): LinkMessage? {
+        val line = encode(m)
+        assertEquals(line, 1, line.lines().size)
+        return decodeLinkMessage(line)
+    }
+
+    /**
+     * Text that strains the formats: quotes, a backslash, a line break, the characters that
+     * separate the parts of a link, and letters outside Latin.
+     */
+    private val awkward = "Mum & Dad's \"big\" TV \\ 50% + a=b?#\n\u0633\u0627\u0644\u0646"
+
+    /**
+     * A frame with everything filled but the pose; tests swap in the value they are about.
+     */
+    private fun poselessFrame(
+        exercise: ExerciseType = ExerciseType.LUNGE,
+        status: TrackingStatus = TrackingStatus.TRACKING,
+        phase: Phase = Phase.ACTIVE,
+        cue: Cue = Cue.GO_DEEPER,
+        run: RunPhase = RunPhase.REST,
+    ) = LinkMessage.Frame(
+        1234, exercise, 12, true, null, 0.634f, status, phase,
+        cue, 97.5f, 5000, mapOf(ExerciseType.SQUAT to 3, ExerciseType.LUNGE to 1),
+        WorkoutProgress(1, run, listOf(10, 4), 2500),
+    )
 
     @Test
     fun everyMessageDecodesToWhatWasEncoded() {
         val pose = SimCharacter(ExerciseType.LUNGE).frame(1234)
-        val frame = LinkMessage.Frame(
-            1234, ExerciseType.LUNGE, 12, true, pose, 0.634f, TrackingStatus.TRACKING, Phase.ACTIVE,
-            Cue.GO_DEEPER, 97.5f, 5000, mapOf(ExerciseType.SQUAT to 3, ExerciseType.LUNGE to 1),
-            WorkoutProgress(1, RunPhase.REST, listOf(10, 4), 2500),
-        )
+        val frame = poselessFrame().copy(pose = pose)
         val back = roundTrip(frame) as LinkMessage.Frame
         // The frame is compared with the pose nulled on both sides; the pose's landmarks, time and
         // image size are checked separately below.
@@ -56,15 +78,34 @@
         val others = listOf(
             reps,
             LinkMessage.Hello("Pixel", "tok3n", Protocol.VERSION, "fa"),
+            LinkMessage.Hello(awkward, awkward, Protocol.VERSION, "fa"),
+            LinkMessage.WorkoutPlan(awkward, awkward, listOf(WorkoutStep(ExerciseType.SQUAT, 12, 40))),
             LinkMessage.Reset,
             LinkMessage.WorkoutPlan("Leg Basics", "Stronger Legs · session 2 of 6",
                 listOf(WorkoutStep(ExerciseType.SQUAT, 12, 40), WorkoutStep(ExerciseType.CALF_RAISE, 20, 0))),
             LinkMessage.WorkoutEnd(true, mapOf(ExerciseType.SQUAT to 24)),
         )
         for (m in others) assertEquals(m, roundTrip(m))
-        // A message, even one with a list of reps, encodes to a single line. The socket test
-        // relies on that by sending one message per line.
-        assertEquals(1, encode(reps).lines().size)
+    }
+
+    @Test
+    fun everyEnumConstantSurvivesTheTrip() {
+        val frames = ExerciseType.values().map { poselessFrame(exercise = it) } +
+            TrackingStatus.values().map { poselessFrame(status = it) } +
+            Phase.values().map { poselessFrame(phase = it) } +
+            Cue.values().map { poselessFrame(cue = it) } +
+            RunPhase.values().map { poselessFrame(run = it) }
+        for (m in frames) assertEquals(m, roundTrip(m))
+
+        // Exercises are also map keys and list entries. Each tally differs, so swapped keys show.
+        val tallies = ExerciseType.values().associateWith { it.ordinal + 1 }
+        val collections = listOf(
+            poselessFrame().copy(tallies = tallies),
+            LinkMessage.WorkoutEnd(false, tallies),
+            LinkMessage.WorkoutPlan("All", "Every exercise", ExerciseType.values().map { WorkoutStep(it, 12, 40) }),
+            LinkMessage.Reps(ExerciseType.SQUAT, Cue.values().map { RepRecord(1, 100, 2100, 1200, 0.91f, 84.5f, true, it) }),
+        )
+        for (m in collections) assertEquals(m, roundTrip(m))
     }
 
     @Test
@@ -76,12 +117,18 @@
         assertNull(decodeLinkMessage("{\"type\":\"reps\",\"exercise\":\"YOGA\",\"reps\":[]}"))
         assertNull(decodeLinkMessage("not json"))
         assertNull(decodeLinkMessage(""))
+        // A good line cut off at any point, as a dropped connection leaves it, is unreadable too.
+        val line = encode(LinkMessage.Hello(awkward, "tok3n", Protocol.VERSION, "fa"))
+        for (n in line.indices) assertNull(line.take(n), decodeLinkMessage(line.take(n)))
     }
 
     @Test
     fun pairingLinksParseAndStrangersAreRefused() {
-        val p = Pairing("127.0.0.1", 47000, "t0k", "Living room TV")
-        assertEquals(p, Pairing.parse(p.toUri()))
+        // A name may hold the very characters that separate the parts of a link.
+        for (name in listOf("Living room TV", awkward)) {
+            val p = Pairing("127.0.0.1", 47000, "t0k", name)
+            assertEquals(p, Pairing.parse(p.toUri()))
+        }
         // Surrounding spaces are trimmed. A port that is not a number falls back to DEFAULT_PORT,
         // and a missing name falls back to "TV".
         assertEquals(Pairing("tv.local", Protocol.DEFAULT_PORT, "abc", "TV"), Pairing.parse(" galvatro://pair?h=tv.local&t=abc&p=x "))
@@ -110,13 +157,24 @@
             assertEquals(-1, stranger.getInputStream().read())
             assertNull(got.poll(200, TimeUnit.MILLISECONDS))
 
-            val hello = LinkMessage.Hello("Phone", "secret", Protocol.VERSION, "en")
+            val hello = LinkMessage.Hello(awkward, "secret", Protocol.VERSION, "en")
             // The ping and garbage lines in between are dropped. Only the Hello and the Reset
             // arrive, in order, after the connect is reported.
             val friend = send(encode(hello), "{\"type\":\"ping\"}", "garbage", encode(LinkMessage.Reset))
             assertEquals(true, clients.poll(5, TimeUnit.SECONDS))
             assertEquals(hello, got.poll(5, TimeUnit.SECONDS))
             assertEquals(LinkMessage.Reset, got.poll(5, TimeUnit.SECONDS))
+
+            // A line that comes in two pieces is one message, handed on only when its end arrives.
+            val plan = LinkMessage.WorkoutPlan(awkward, "Legs", listOf(WorkoutStep(ExerciseType.SQUAT, 12, 40)))
+            val bytes = (encode(plan) + "\n").toByteArray()
+            val half = bytes.size / 2
+            friend.getOutputStream().write(bytes, 0, half)
+            friend.getOutputStream().flush()
+            assertNull(got.poll(200, TimeUnit.MILLISECONDS))
+            friend.getOutputStream().write(bytes, half, bytes.size - half)
+            friend.getOutputStream().flush()
+            assertEquals(plan, got.poll(5, TimeUnit.SECONDS))
             friend.close()
             assertEquals(false, clients.poll(5, TimeUnit.SECONDS))
 
